The Bluetooth state collector registers for ACL connect and disconnect broadcasts, but those events are thrown away: the receiver only formats the two adapter actions, so a device link coming up or going down sends nothing. We want these link events reported through the same channel, as a prefix plus the device's name and address, so low-level device connections show up alongside the adapter-state changes.

Today onReceive builds a text only for BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. The filter in start() also adds BluetoothDevice.ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, so the system wakes the receiver for those. They fall through both branches and leave state as the empty string, and the TextUtils.isEmpty check then skips the report. The header comment says this outright. The registration costs something and yields nothing. ACL events are also the most direct sign that a particular device has linked or dropped. The profile-level connection-state broadcast does not always fire for them.

The fix I want is a third branch in the same if/else chain, placed before the empty-text check. It tells the two ACL actions apart and builds the text the way the connection-state branch already does. It takes the device from EXTRA_DEVICE and joins getName() and getAddress() with a comma. That text goes after a prefix of "ACL_CONNECTED:" or "ACL_DISCONNECTED:". I considered dropping the two actions from the filter instead. That would make the code honest, but it throws away a useful signal, and the filter suggests the intent was always to collect them. I also considered folding them into the existing prefixes such as "CONNECTED:". That would make an ACL link look like a profile connection to whoever reads block 100800, so distinct prefixes are safer. Messages that already exist keep their exact text. Only new messages appear, and they go under the same id.

For edge cases, an ACL broadcast with no device extra sends just the prefix, for example "ACL_DISCONNECTED:". This matches how the existing branch sends "CONNECTED:" when the device is missing. A device whose name is unavailable gives "null,address", which is also what the existing branch already produces. Because the prefix is always set, an ACL event never leaves state empty, so it always reports. The action is compared with intent.getAction().equals(...), as in the other branches, and I do not add a null-action guard that the rest of the method lacks. The header comment has to change, because it currently says ACL broadcasts leave the text empty and send nothing.

Take an ACL_CONNECTED intent for a device named "Headset" with address "00:11:22:33:44:55". Today state stays "" and nothing is reported. After the change, the bytes of "ACL_CONNECTED:Headset,00:11:22:33:44:55" are reported under 100800. An ACTION_STATE_CHANGED intent with STATE_ON still yields "ON", both before and after, because that branch is untouched.

A test should send each ACL action with and without a device extra and check the exact reported text. It should also check that the adapter-state and connection-state texts stay as they are.

@@ -3,8 +3,8 @@
  * short text such as "CONNECTED:name,address" or "TURNING_ON", and reports it as block data with
  * id 100800 through UpTunnel. start() registers stateReceiver and stop() unregisters it, with the
  * inherited started flag keeping the two paired. The filter also takes ACL connect and disconnect
- * broadcasts, but onReceive formats only the two adapter actions, so those leave the text empty
- * and send nothing.
+ * broadcasts, which are reported as "ACL_CONNECTED:name,address" or
+ * "ACL_DISCONNECTED:name,address"; with no device extra only the prefix is sent.
  */
 package unnamed;
 
@@ -70,6 +70,19 @@
                         state = "TURNING_ON";
                         break;
                 }
+            }else if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+                    || intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
+                // Distinct prefixes keep link-level events apart from the profile connection
+                // states above; the prefix alone is sent when the device extra is missing.
+                if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+                    state = "ACL_CONNECTED:";
+                } else {
+                    state = "ACL_DISCONNECTED:";
+                }
+                BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    state = state + device.getName() + "," + device.getAddress();
+                }
             }
             if(!TextUtils.isEmpty(state)){
                 // getBytes uses the platform default charset.
